File rows always show an item's modification time relative to now, such as "5 minutes ago". That reads well for recent activity, but it is too coarse for telling apart files changed within the same hour or day, and some lists have no use for the time at all. A screen that uses the list row or its label should be able to ask for the full date and time of day instead, or for no modification time. Rows that ask for nothing special must look as they do today, and existing calls must keep compiling.

The detail text of a row starts in `FileLabel`. When `item.modifiedAtMillis` is positive, it adds one string to `items`, and that string always comes from `DateUtils.getRelativeTimeSpanString` with `DateUtils.MINUTE_IN_MILLIS` and flags `0`. Neither `FileLabel` nor `ListItem` takes a parameter that influences this. A screen that wants another presentation of the time therefore has to build its own label.

The limitation is real because a relative span rounds down. Take two items modified 2 hours 10 minutes and 2 hours 40 minutes ago. In English, both rows read "2 hours ago" under the present code, so the user cannot tell which one is newer. The exact value is present in `modifiedAtMillis`, but it is lost in the formatting. The relative text is also tied to the moment of composition, because `System.currentTimeMillis()` is read there. A row that stays on screen without recomposing keeps its old text.

I want the caller to choose between three presentations: the relative span, the full date with time of day, and no time at all. An enum, `ModifiedTimeStyle`, with `RELATIVE`, `EXACT` and `HIDDEN` expresses that directly. Two booleans would be the obvious alternative, but they would allow a meaningless combination, namely a time that is both exact and hidden. Passing a formatter lambda would be more flexible. However, it would push the locale and clock-format handling onto every screen, and it would add another function parameter that has to be kept stable across recompositions.

The formatting itself moves into a private function, `formatModifiedTime`, which takes the context, the timestamp and the style. Its `RELATIVE` branch makes the same call with the same arguments as today, so the default text does not change. Its `HIDDEN` branch returns null, and `FileLabel` adds a part to `items` only when the result is non-null. The check that the timestamp is positive stays in `FileLabel`, so an item with a timestamp of 0 contributes no time in any of the three styles. Without that check, `EXACT` would print a date around the start of 1970, which would be misleading.

For `EXACT` I use `DateUtils.formatDateTime`, since `DateUtils` is already imported and the function is built for this purpose. The flags ask for the date, the year and the time, with an abbreviated month to save width in a narrow row. I request the year explicitly, because the platform may otherwise leave it out for dates in the current year, and a mixed list would then be harder to compare. I set neither the 12-hour nor the 24-hour flag, so the user's own clock setting decides. The call needs a `Context`, and `FileLabel` already holds one from `LocalContext.current`. Only the type import is new.

With the two items from above and `EXACT`, the rows show two times of day that lie 30 minutes apart, for example 10:20 and 9:50 on the same date. The precise wording and punctuation depend on the locale and the platform version. With `HIDDEN`, neither row contributes a time, and a positive `item.size` is still formatted by the block that follows. With `RELATIVE`, both rows still read "2 hours ago".

`FileLabel` can take the style as a last parameter with a default of `RELATIVE`. Its three existing parameters keep their names and order, so both positional and named calls still compile and get the relative text.

`ListItem` is less simple, because its last parameter is the `onPositioned` callback. If I put a defaulted parameter after the callback, every call that passes it as a trailing lambda stops compiling. If I put it before the callback, those calls survive, but a call that passes all seven arguments by position inside the parentheses breaks. I prefer not to depend on how each screen happens to write its call, so I keep the present signature untouched and add an overload that also takes `modifiedTimeStyle`.

In the overload, `modifiedTimeStyle` has no default value. That makes resolution unambiguous: a call without a style can only match the existing signature, and a call with one can only match the new one. The existing `ListItem` becomes a thin wrapper that forwards every argument and passes `ModifiedTimeStyle.RELATIVE`. The row layout therefore lives in one place only. The cost is a repeated parameter list, including the defaults for `subtitle`, `animate` and `selectionModeState`, which have to be kept equal in both signatures. I accept that cost in exchange for full source compatibility.

Inside the row, the only other thing that changes is the call to `FileLabel`, which now receives the style. It keeps `Modifier.weight(1F, true)`, so the label still takes the leftover width. The exact text is longer than most relative spans, so on a narrow screen it can wrap or be cut off, depending on how `Detail` handles long text. That should be checked on a small display with a large font before a screen adopts `EXACT`.

One edge case deserves attention. With `HIDDEN` and a size that is not positive, `items` stays empty. This is not a new state, because an item with neither a positive timestamp nor a positive size already produces an empty list today. The code that joins the parts presumably copes with it, but I still want to confirm that such a row shows only its subtitle and no blank second line. Two comments also need care: the one above the timestamp describes a relative span only, which becomes false, and the overview at the top should mention the selectable style.

A test should pin down the default first: `ListItem` and `FileLabel` called without a style show the same relative text as before. With a fixed locale, time zone and clock setting, `EXACT` should give different text for two timestamps 30 minutes apart, and both texts should contain the year. `HIDDEN` should leave only the size for an item that has one. A timestamp of 0 should add no time in any style. I would avoid asserting the whole exact string, since its punctuation belongs to the platform.

@@ -2,13 +2,15 @@
  * Provides Compose rows for a file browser list and two small helpers. ListItem lays out an
  * optional selection checkbox, a thumbnail, a label and an optional action icon. It passes the
  * label work to FileLabel, which shows the subtitle above a detail line built from the item's
- * modification time and size. findChildViewById searches a view hierarchy, and
+ * modification time and size, with the time in the requested ModifiedTimeStyle.
+ * findChildViewById searches a view hierarchy, and
  * navigateToFilesSearchScreen sends the navigation controller to the search route.
  */
 @file:JvmName("ViewBindings")
 
 package androidx.viewbinding
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
@@ -48,18 +50,45 @@
 import no.elnebex.app.ui.view.button.CheckboxButton
 import no.elnebex.app.ui.view.button.CheckboxButtonSize
 
+/** How the detail line of a file row presents the item's modification time. */
+enum class ModifiedTimeStyle {
+    /** A span relative to now with minute resolution, such as "5 minutes ago". */
+    RELATIVE,
+
+    /** The date with its year and the time of day, in the user's locale and clock format. */
+    EXACT,
+
+    /** No modification time at all. */
+    HIDDEN
+}
+
+private fun formatModifiedTime(context: Context, modifiedAtMillis: Long, style: ModifiedTimeStyle): String? = when (style) {
+    ModifiedTimeStyle.RELATIVE ->
+        DateUtils.getRelativeTimeSpanString(modifiedAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString()
+    ModifiedTimeStyle.EXACT -> DateUtils.formatDateTime(
+        context,
+        modifiedAtMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
+    ModifiedTimeStyle.HIDDEN -> null
+}
+
 @Composable
-fun FileLabel(modifier: Modifier, item: PathItem, subtitle: String) {
+fun FileLabel(
+    modifier: Modifier,
+    item: PathItem,
+    subtitle: String,
+    modifiedTimeStyle: ModifiedTimeStyle = ModifiedTimeStyle.RELATIVE
+) {
     val context = LocalContext.current
 
     Column(modifier = modifier) {
         Body(subtitle)
         // Modification time and size, joined into one detail line
         val items = mutableListOf<String>()
-        // Only positive timestamps are shown, as a span relative to now with minute resolution,
-        // such as "5 minutes ago".
-        item.modifiedAtMillis.takeIf { it > 0 }?.let { modifiedAtMillis->
-            items.add(DateUtils.getRelativeTimeSpanString(modifiedAtMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString())
+        // Only positive timestamps are shown, in the requested style; a hidden time adds no part.
+        item.modifiedAtMillis.takeIf { it > 0 }?.let { modifiedAtMillis ->
+            formatModifiedTime(context, modifiedAtMillis, modifiedTimeStyle)?.let { items.add(it) }
         }
         item.size.takeIf { it > 0 }?.let { fileSize ->
             items.add(if(fileSize < 0){
@@ -88,6 +117,33 @@
     actionIcon: ItemAction,
     onPositioned: (LayoutCoordinates) -> Unit
 ) {
+    ListItem(
+        modifier = modifier,
+        item = item,
+        subtitle = subtitle,
+        animate = animate,
+        selectionModeState = selectionModeState,
+        actionIcon = actionIcon,
+        modifiedTimeStyle = ModifiedTimeStyle.RELATIVE,
+        onPositioned = onPositioned
+    )
+}
+
+/**
+ * Same row as the overload without modifiedTimeStyle, which always uses the relative style. The
+ * style has no default here, so that calls without it keep resolving to that overload.
+ */
+@Composable
+fun ListItem(
+    modifier: Modifier,
+    item: PathItem,
+    subtitle: String = item.name,
+    animate: Boolean = false,
+    selectionModeState: SelectionModeState<PathItem>? = null,
+    actionIcon: ItemAction,
+    modifiedTimeStyle: ModifiedTimeStyle,
+    onPositioned: (LayoutCoordinates) -> Unit
+) {
     // A null selection state counts as not selecting, so the checkbox stays hidden and the action
     // icon can show.
     val isSelectionMode = selectionModeState?.isSelectionMode ?: false
@@ -109,7 +165,12 @@
         Thumb(item, Modifier.size(listItemSize).onGloballyPositioned(remember(onPositioned){onPositioned}), animate)
         Spacer(modifier = Modifier.width(PADDING_SMALL))
         // Weight with fill takes all leftover row width, which pushes the action icon to the end.
-        FileLabel(modifier = Modifier.weight(1F, true), item = item, subtitle = subtitle)
+        FileLabel(
+            modifier = Modifier.weight(1F, true),
+            item = item,
+            subtitle = subtitle,
+            modifiedTimeStyle = modifiedTimeStyle
+        )
         // The icon needs both the action's visibility for this item and no active selection mode,
         // so taps in selection mode cannot fire the action.
         actionIcon.takeIf { actionIcon.isVisible(item) }?.let { action ->
